The collector tests check table rows only partly. One row is checked by its second cell alone. Others are checked by how many cells they have, and the item after the table only by its style. A collector that repeated a cell, swapped two, or kept the wrong text could still pass. The tests should pin the full cell texts of every row, in order, and the text of that last item. They should also cover a row where a container holding speak text sits between plain cells, with another row and a further text after it.

These tests exist to show that the collector flattens content in visit order, yet several assertions on rows look at only part of the result. In the first test the opening row is judged by its cell at index 1, which must read "4 km", and nothing is said about the cell before it or about how many cells there are. The second row is judged by its size, 1, and not by what that one cell says. The item after the table is judged by Typeface.NORMAL alone.

The container test has the same gap in a more awkward spot. Its comment says the two texts become two cells, each added once, but the assertions ask only for size 2, "b" at index 1 and type TEXT at index 0. Suppose the collector produced "b", "b" from the container of a and b. The size is 2, the second text is "b", the first type is TEXT, and the present lines pass, although one cell is doubled and the other lost. Once the whole row is compared with "a", "b", the same result fails at cell 0.

The speak text test is similar. It wants one cell and "Four kilometres" as the speak text. If the collector kept the spoken text as the cell and dropped "Length", while still filling the speak text, the count would be 1 and both assertions would hold. Comparing the row with "Length" closes that, because then the one cell has to be the right one.

I could add the missing index lookups next to the existing ones, but each row would then need a size check plus one line per cell, and it was that style that let the gaps in. A small helper that takes a Row and the expected texts says the whole expectation in one call. It compares the size first and then each text by index, naming the cell position in the failure message. It uses only getCells and getText, which the assertions already call, and a plain index loop, so no import is needed. No present check gets weaker: every size and text asserted today is implied by the fuller comparison, and the type check on the container's first cell stays as it is.

Full comparison alone still leaves combinations untested. In the speak text case the spoken element is a direct cell, and in the container case the container is the only thing in its table. The interesting situation is a container in the middle of a row: a collector that opens or closes a row on meeting a container would get the single-cell case right and still split this one. Speak text inside such a container should leave the row just as it does when it is a cell itself.

So the new case uses a first row of "Road", a container of "A7" and the spoken "A seven", and then "north". The expected cells are "Road", "A7", "north". The second row has "Length", "4 km" and a null, and gives "Length", "4 km". A general text follows the table and must come out as the second item and not as another cell. The speak text must be "A seven". The null keeps both rows three columns wide, so the fixture stays rectangular.

I expect the collector to satisfy all of this, since each ingredient already has a simpler test, but that is an inference from the tests. The mixed row still has to be checked by running it. If it fails, that is probably a real fault in how the collector tracks the current row, and the expectation should stand.

Two details need care. The comment in the first test points to the last assertion for the standard style, so the new check on "A7 north" goes before the Typeface.NORMAL check and the comment remains true. The comment at the top speaks of the three helpers as those that wrap plain values; with a further helper that compares instead, it has to say that three of them do so.

@@ -1,6 +1,6 @@
 /*
  * Checks how ContentCollector, used as a content visitor, flattens a tree of text elements,
- * containers and tables into a list of items. The three helpers wrap plain values in anonymous
+ * containers and tables into a list of items. Three of the helpers wrap plain values in anonymous
  * interface implementations whose accept calls visitor.visit(this), so the collector picks its
  * handling by element type. Text with speak scope is pulled out as speak text instead of becoming
  * an item or a cell. Null table cells are skipped, and a container inside a table cell contributes
@@ -69,6 +69,16 @@
         };
     }
 
+    /**
+     * Compares all cell texts of a row in order, so a missing, extra or misplaced cell fails.
+     */
+    private static void assertCells(Row row, String... expected) {
+        assertEquals(expected.length, row.getCells().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], row.getCells().get(i).getText());
+        }
+    }
+
     @Test
     public void flattensTextsAndTablesInVisitOrderAndKeepsSpeakTextApart() {
         NK_ITextElement caption = text("Traffic jam", NK_TextStyle.TEXT_CAPTION, NK_TextScope.TEXT_GENERAL);
@@ -94,10 +104,12 @@
         assertEquals("Traffic jam ahead", collector.getSpeakText());
         Table collected = (Table) collector.getItems().get(1);
         assertEquals(2, collected.getRows().size());
-        assertEquals("4 km", collected.getRows().get(0).getCells().get(1).getText());
+        assertCells(collected.getRows().get(0), "Length", "4 km");
         // The second row holds Delay and a null; the null is left out, leaving one cell.
-        assertEquals(1, collected.getRows().get(1).getCells().size());
-        assertEquals(Typeface.NORMAL, ((TextEntry) collector.getItems().get(2)).getStyle());
+        assertCells(collected.getRows().get(1), "Delay");
+        TextEntry last = (TextEntry) collector.getItems().get(2);
+        assertEquals("A7 north", last.getText());
+        assertEquals(Typeface.NORMAL, last.getStyle());
     }
 
     @Test
@@ -110,8 +122,7 @@
 
         Row row = ((Table) collector.getItems().get(0)).getRows().get(0);
         // The container's two texts become two cells of the row, each added once and typed TEXT.
-        assertEquals(2, row.getCells().size());
-        assertEquals("b", row.getCells().get(1).getText());
+        assertCells(row, "a", "b");
         assertSame(ContentType.TEXT, row.getCells().get(0).getType());
         // No speak-scope text was visited, so the speak text stays null.
         assertTrue(collector.getSpeakText() == null);
@@ -126,7 +137,31 @@
 
         Row row = ((Table) collector.getItems().get(0)).getRows().get(0);
         // The speak text is taken out of the row, leaving only Length.
-        assertEquals(1, row.getCells().size());
+        assertCells(row, "Length");
         assertEquals("Four kilometres", collector.getSpeakText());
     }
+
+    @Test
+    public void containerBetweenCellsKeepsRowTogether() {
+        NK_ITextElement road = text("Road", NK_TextStyle.TEXT_STANDARD, NK_TextScope.TEXT_GENERAL);
+        NK_ITextElement number = text("A7", NK_TextStyle.TEXT_STANDARD, NK_TextScope.TEXT_GENERAL);
+        NK_ITextElement spoken = text("A seven", NK_TextStyle.TEXT_STANDARD, NK_TextScope.TEXT_SPEAKTTS);
+        NK_ITextElement heading = text("north", NK_TextStyle.TEXT_STANDARD, NK_TextScope.TEXT_GENERAL);
+        NK_ITextElement length = text("Length", NK_TextStyle.TEXT_STANDARD, NK_TextScope.TEXT_GENERAL);
+        NK_ITextElement km = text("4 km", NK_TextStyle.TEXT_STANDARD, NK_TextScope.TEXT_GENERAL);
+        NK_ITextElement body = text("Expect delays", NK_TextStyle.TEXT_STANDARD, NK_TextScope.TEXT_GENERAL);
+        NK_ITable grid = table(new NK_IContentElement[][] {
+            { road, container(number, spoken), heading }, { length, km, null } });
+        ContentCollector collector = new ContentCollector();
+        container(grid, body).accept(collector);
+
+        // The text after the table is an item of its own, not a further cell.
+        assertEquals(2, collector.getItems().size());
+        Table collected = (Table) collector.getItems().get(0);
+        assertEquals(2, collected.getRows().size());
+        assertCells(collected.getRows().get(0), "Road", "A7", "north");
+        assertCells(collected.getRows().get(1), "Length", "4 km");
+        assertEquals("A seven", collector.getSpeakText());
+        assertEquals("Expect delays", ((TextEntry) collector.getItems().get(1)).getText());
+    }
 }
